The list keeps its group and item-id indexes in step when entries are added, added in bulk or cleared. Removing entries leaves both indexes stale. After a removal, a lookup by submenu group still returns the removed entry, and an item id can still count as present. Removing by position, by object and in bulk should leave both indexes matching the remaining entries.

The class extends ArrayList and keeps two HashMaps beside it. One buckets entries by submenu group id. The other keeps the first entry for each nonzero item id. `add`, `addAll` and `clear` each touch those maps. Nothing overrides the inherited removal methods, so `remove(int)`, `remove(Object)` and `removeAll` change only the backing list. Anything that later calls `getListBySubmenuGroup` or `existSubmenuGroupItemWithItem` reads maps that still hold the entries that were taken out. Today the program builds these lists with `new`, `add` and `addAll`. Removal is the missing piece for any code that wants to prune a list in place instead of rebuilding it.

Take three entries: A (group 3, item 7), B (group 3, item 0) and C (group 5, item 7), added in that order. Calling `remove(A)` today leaves the list as B and C. `getListBySubmenuGroup(3)` still returns [A, B], and the item-id map still points 7 at A rather than C. With the new behaviour, the same call leaves group 3 as [B] and maps item 7 to C. C is then the first remaining entry with that id, which matches what `organize` would produce for a fresh list. Removing B instead leaves the item-id index unchanged, because item id 0 is never indexed. Group 3 shrinks to [A].

I could patch the maps by hand for a single removal: drop the entry from its bucket, and if it was the indexed entry for its item id, look for the next entry with that id. That second step is subtle, because "first in list order" has to be found again by scanning the list. `organize` already does exactly that scan and clears both maps first, so rebuilding through it cannot drift from what `addAll` produces. Removals are rare next to lookups, so a full rebuild per removal costs little. This also follows the pattern `addAll` already uses.

Edge cases. `remove(int)` always removes something or throws, so it can rebuild without a condition. `remove(Object)` and `removeAll` rebuild only when they report a change, which keeps a failed removal cheap. After a rebuild, a group whose last entry is gone has no bucket at all. `getListBySubmenuGroup` then returns a fresh empty list, the same as for a group that never existed. The stock `ArrayList.remove(Object)` probably does not route through `remove(int)`, so the rebuild should not run twice. Other mutators such as `set`, `retainAll` and `removeIf` stay as they are. The header comment lists which methods maintain the indexes, so it needs a mention of the removal methods to stay accurate.

A test should cover the A/B/C case above. It should check that after `remove(A)` the bucket for group 3 holds only B, that the item-id index for 7 moves to C, and that `existSubmenuGroupItemWithItem(7)` stays true. It should also check that removing C afterwards makes `existSubmenuGroupItemWithItem(7)` false. `removeAll` with a collection that matches nothing should return false and leave both indexes untouched.

@@ -1,7 +1,8 @@
 /*
  * A list of SubmenuGroupItem objects with two indexes: entries bucketed by submenu group id, and
  * the first entry per nonzero item id. add updates both one entry at a time, addAll appends and
- * then rebuilds both via organize, and clear empties both along with the list.
+ * then rebuilds both via organize, remove and removeAll rebuild both via organize after a
+ * change, and clear empties both along with the list.
  */
 package com.valtavo.mobmarket.models.lists;
 
@@ -82,6 +83,38 @@
     }
 
     /**
+     * Rebuilds both indexes so a removed entry no longer appears in its group bucket, and the
+     * next remaining entry with the same item id (if any) becomes the indexed one.
+     */
+    public SubmenuGroupItem remove(int index){
+        SubmenuGroupItem removed = super.remove(index);
+
+        organize();
+
+        return removed;
+    }
+
+    public boolean remove(Object object){
+        boolean response = super.remove(object);
+
+        if(response){
+            organize();
+        }
+
+        return response;
+    }
+
+    public boolean removeAll(Collection<?> collection){
+        boolean response = super.removeAll(collection);
+
+        if(response){
+            organize();
+        }
+
+        return response;
+    }
+
+    /**
      * Returns the stored bucket or, for an unknown group id, an empty list that is not stored.
      */
     public ArrayList<SubmenuGroupItem> getListBySubmenuGroup(int submenuGroupId){
